Binding a row in the ranking category list does more work than it needs to. Every bind looks up the same ranking button colors from resources, allocates a new click listener, and sets the title again even when the row already shows it. This repeats on every scroll and refresh.

Please make binding cheap. The highlight, the titles and the position reported on a tap must stay as they are. The accent color must still be read whenever the selected row is bound. The ranking button colors may be settled each time the adapter is attached to a list.

`onBindViewHolder` is the hot path of this adapter, because it runs for every row that scrolls in and for every row the caller refreshes after changing `selectedPosition`. Each run fetches `root.context.resources`, resolves one or two ranking button colors, creates a fresh click lambda that captures `position`, and assigns `tvTitle.text` unconditionally. None of these steps is expensive alone, but most of them produce a result that the adapter or the row already has.

The three resource colors do not depend on the row, so the adapter can hold them. I resolve them in `onAttachedToRecyclerView`, which `RecyclerView` calls when the adapter is set and so before any row is created or bound. A lazy property would also work, but it would fix the values for the adapter's whole life. The ranking fragment creates its adapter once, lazily, with `requireContext()`, so the adapter can probably outlive a single list view. Resolving on attach gives each new attachment current values.

The accent color is different, and I leave it out of those stored values. It comes from `ThemeColorHelper.accentColor(context)`, which probably reflects a theme setting the user can change while the app runs. Today a rebind of the selected row picks up a new accent, and storing the value could break that. The call is made only for the highlighted row, so keeping it costs one call when that row is bound and nothing for the others.

The click listener can be registered once per holder in `onCreateViewHolder`, provided it knows which position to report. The obvious candidate is the holder's own adapter position, but that can be `NO_POSITION` while a full refresh is pending, whereas the present lambda always reports the position it was bound with. I therefore store the position in `boundPosition` on `CategoryViewHolder` at each bind and let the listener read it at tap time. A recycled row reports its latest bound position, exactly as a listener replaced on every bind does. The initial `NO_POSITION` should never reach the caller, because a row is bound before it is shown.

For the title, assigning equal text to a `TextView` still makes it process the text again and can request a layout pass. Comparing `tvTitle.text.toString()` with `book.title` avoids that when a holder is bound again with the same title. A holder may also come back for a different category, in which case the strings differ and the text is set as before. I compare with what the view actually holds instead of keeping a second copy of the title, so the two cannot drift apart.

Take a holder that already shows "Hot" and is bound again at position 3 while `selectedPosition` is 0. The present code does two resource lookups, for `ranking_button_text_color` and `ranking_button_region`, allocates one listener and sets "Hot" again. The new code reads two fields, stores 3 in `boundPosition` and leaves the text alone. If `selectedPosition` is 3 instead, the present code makes one accent call and one resource lookup, while the new code makes the accent call and reads one field. A tap reports 3 in both cases.

I keep calling `setTextColor` and `setBackgroundColor` on every bind. Skipping them would need remembered colors in each holder, and a stale highlight is a worse failure than two cheap setters. One difference remains: if the resource colors changed while the same list stayed attached, a rebind would no longer notice. A night mode switch normally recreates the activity, so this is probably not a practical case, but it still has to be checked for this screen.

A test should attach the adapter to a `RecyclerView`, bind one holder at position 0 and then at position 3, and check that a tap reports 3 exactly once. It should also move `selectedPosition` away from a row and back, checking both colors after each rebind, and bind a holder to a category with another title to confirm that the text changes. A last case should change the accent between two binds of the selected row and expect the new color.

@@ -28,6 +28,19 @@
     var selectedPosition:Int = 0
     var categories: List<ExploreKind> = ArrayList()
 
+    // Resource colors shared by all rows, resolved once per attach instead of on every bind.
+    private var normalTextColor = 0
+    private var normalBackground = 0
+    private var selectedBackground = 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val resources = context.resources
+        normalTextColor = resources.getColor(R.color.ranking_button_text_color)
+        normalBackground = resources.getColor(R.color.ranking_button_region)
+        selectedBackground = resources.getColor(R.color.ranking_button_region_selected)
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
@@ -35,24 +48,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? CategoryViewHolder)?.run {
             val book = categories[position]
+            boundPosition = position
             binding.run {
-                val resources = root.context.resources
                 // Only the row whose position equals selectedPosition gets the accent text and
                 // selected background; all others use the plain ranking button colors.
-                val textColorRes = if (position == selectedPosition)
-                    ThemeColorHelper.accentColor(context)
-                else resources.getColor(R.color.ranking_button_text_color)
-                val backgroundRes = if (position == selectedPosition)
-                    resources.getColor(R.color.ranking_button_region_selected)
-                else resources.getColor(R.color.ranking_button_region)
+                val selected = position == selectedPosition
+                // The accent is read on each bind so that a changed theme color is picked up.
+                val textColorRes =
+                    if (selected) ThemeColorHelper.accentColor(context) else normalTextColor
+                val backgroundRes = if (selected) selectedBackground else normalBackground
 
                 tvTitle.setTextColor(textColorRes)
                 tvTitle.setBackgroundColor(backgroundRes)
-                tvTitle.text = book.title
-
-                // Reports the position captured at bind time rather than the ExploreKind itself.
-                root.setOnClickListener {
-                    listener.onCategorySelected(position)
+                // Setting equal text again could still trigger a layout pass.
+                if (tvTitle.text.toString() != book.title) {
+                    tvTitle.text = book.title
                 }
             }
         }
@@ -60,11 +70,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemRankBoardNameBinding.inflate(LayoutInflater.from(context), parent, false)
-        return CategoryViewHolder(binding)
+        val holder = CategoryViewHolder(binding)
+        // Reports the position stored at bind time rather than the ExploreKind itself.
+        binding.root.setOnClickListener {
+            listener.onCategorySelected(holder.boundPosition)
+        }
+        return holder
     }
 
 
     inner class CategoryViewHolder(val binding: ItemRankBoardNameBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Position given to the latest bind of this holder.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+    }
 
 }
